Today the browser page and the bottom row do not fit together. Once 影视, 百度 or 公告 opens a page, nothing ever closes it. The back key skips the open page and goes straight to the "press again to exit" logic, so a quick second press quits the whole program while the user is reading a page. 返回 (主页) leaves the window with the page still shown. The row also gives no sign of which page is open.

Wanted: while a page is open, back and 返回 close the page first. The exit hint and the window switch apply only when no page is open, and the button whose page is showing looks pressed.

The window has a browser frame, 浏览框1, that $define creates hidden. Three of the four bottom buttons open a page in it. 影视$被单击, 百度$被单击 and 广告$被单击 each call 浏览框1.可视(true) and then 跳转 with a fixed address. Nothing ever calls 可视(false) again, and the field comment on 浏览框1 says so openly: "nothing here hides it again". Once the user taps one of those buttons, the frame covers the window from near the top down to just above the button row for the rest of the window's life.

The two ways out both ignore the page. 主页$被单击, whose button is titled 返回, plays the move effect on 窗口1 and switches to the window stored as 主窗口, so the frame stays shown underneath. 窗口1$按下某键 keeps the back key and compares 取启动时间() minus 启动时间 against 2000. If the gap is larger it shows "再按一次退出程序" and stores a new mark. Otherwise it calls 结束程序. Whether a page is open plays no part in that decision.

That produces an unpleasant sequence. Say 启动时间 is 5000 from an earlier hint and the user opens a page. Then they press back at 7000, thinking it will leave the page. The gap is exactly 2000. That is not greater than 2000, so the program ends. Even in the gentler case, pressing back at 7001 only shows the exit hint while the page stays up. A second press within two seconds then ends the program. From the user's side, back never means "leave this page".

The class already has a field for this state that nothing uses. 是否开启 is a public boolean that is declared and never read or written. Its name fits "is a page open" exactly. I intend to give it that meaning and keep it up to date. That is better than adding a second flag and leaving 是否开启 as dead weight. It also costs callers nothing, because the field keeps its name and type. A test can read it directly, the same way it already reads 浏览框1 and the buttons.

One could try to read the frame's visibility back from 浏览框1 itself instead of keeping a flag. The only use of 可视 here is as a setter, though, and I do not want to rely on a getter that this class never calls. A flag that only the open and close paths change is simple to reason about. Those two paths will be the only places that touch 浏览框1.可视 after $define.

The three click handlers repeat the same two steps with different addresses. Opening a page now has more to do: mark the state, show the frame, navigate, and mark the button. So I will move all of it into one private routine that takes the button and the address. Each handler becomes a single call. The existing comment explains why visibility comes before navigation, and it moves onto that routine so it stays true. A matching private routine closes the page. It hides the frame, clears 是否开启 and restores the button's look.

For the "which page is open" cue I will use only what the buttons are already configured with. Every button gets 图片("andt2.png") as its resting image and 按下图片("andt1.png") as its pressed image. Opening a page sets the chosen button's 图片 to "andt1.png" so it stays looking pressed. If another button was active, that one goes back to "andt2.png" first. Closing restores the active button to "andt2.png". To know which button to restore, I keep a reference to the active button in a plain private field. I deliberately leave it without @SimpleDataElement. The annotated fields are probably what the runtime treats as designer elements during initializeProperties, and this is only internal state. I expect setting 图片 after 创建完毕 to take effect immediately, as property setters on these components probably do. That is worth confirming on a device.

For the back key, the rule becomes: if 是否开启 is set, close the page and still keep the key. 屏蔽 is already set to true before the branch, so the key is not passed on. Only when no page is open does the existing timed comparison run, and it stays unchanged, including its strict greater-than. I turn the current if into an else-if after the new page check. The hint text, the 2000 threshold and the 结束程序 call all stay as they are.

There is a subtle interaction with 启动时间. Suppose the user presses back on the main view at 5000 and sees the hint. They then open a page at 5300, close it with back at 6000, and press back again at 6500. With the mark left at 5000, the gap is 1500 and the program ends, although that press was the first "exit" press since the page closed. To avoid this, closing a page puts 启动时间 back to 0, its starting value. The next back press then behaves exactly like the first press does today: the whole of 取启动时间() is compared against 2000. In the example, 6500 against 2000 shows the hint and stores 6500, and a press at 8000 would then end the program. I will update the field comment to say that closing a page resets the mark.

For 返回 (主页), an open page is closed and the handler returns without the move effect or the window switch. With no page open, it does exactly what it does now. That keeps existing behaviour for the case that already works: a click on 主页 while the frame is hidden still animates and switches to 主窗口, and the frame stays hidden. The only difference a caller can notice is while a page is open. Then the first 返回 click closes the page instead of switching windows, and a second click switches. That is the point of the task.

Re-tapping the active button keeps today's behaviour. It calls 跳转 again with the same address, and the state stays open with that button marked. Tapping a different button while a page is open switches the marked button and loads the new address without closing the frame in between. 主页 itself never becomes the active button, because only the three page buttons call the open routine.

Several comments have to change with the code. The class header now says that 主页 and back close an open page first and that the opening button is drawn pressed. The 浏览框1 field comment no longer claims that nothing hides the frame again. The 启动时间 comment mentions the reset. 是否开启 gets a comment stating what it means. The comments on the strict comparison and on the by-reference flag stay accurate as they are.

A test should cover these cases. After clicking 影视, the frame is shown and 是否开启 is true. A following 主页 click hides the frame, clears the flag and does not switch windows. A second 主页 click does switch. A back key while a page is open should leave the flag set to keep the key, close the page, and not end the program, whatever 启动时间 held before. The following back press should show the hint rather than exit. Clicking 百度 and then 广告 should leave the frame shown and the flag true throughout. The existing sequence of clicking 主页 first, then 影视, 百度 and 广告, keeps passing as written.

@@ -1,10 +1,12 @@
 /*
  * Builds a window with a bottom row of four buttons above which sits a browser frame that stays
- * hidden until one of three buttons shows it and loads a fixed address. The constructor runs
- * $define. $define points the static 窗口1 at this instance, sizes every child as a fraction of the
- * screen, registers five handlers by name and ends by calling 创建完毕 on each part. The 主页 button
- * plays a move effect and switches to the window read as 主窗口. The key handler keeps the back key
- * and uses 启动时间 to tell a first press from a second.
+ * hidden until one of three buttons opens a page in it at a fixed address. While a page is open the
+ * button that opened it is drawn with its pressed image. The constructor runs $define. $define
+ * points the static 窗口1 at this instance, sizes every child as a fraction of the screen, registers
+ * five handlers by name and ends by calling 创建完毕 on each part. The 主页 button and the back key
+ * close an open page first. With no page open, 主页 plays a move effect and switches to the window
+ * read as 主窗口, and the key handler keeps the back key and uses 启动时间 to tell a first press
+ * from a second.
  */
 package com.dorlevo;
 
@@ -42,16 +44,17 @@
     @SimpleDataElement
     public u6309u94ae 主页;
     /**
-     * Mark stored when a back press last showed the hint; it starts at 0, so the first press
-     * compares the whole value of 取启动时间() against 2000.
+     * Mark stored when a back press last showed the hint; it starts at 0 and goes back to 0 whenever
+     * a page is closed, so the first press after either compares the whole value of 取启动时间()
+     * against 2000.
      */
     @SimpleDataElement
     public long 启动时间;
     @SimpleDataElement
     public u6309u94ae 影视;
     /**
-     * Created hidden in $define; only the three buttons other than 主页 make it visible, and nothing
-     * here hides it again.
+     * Created hidden in $define; only the three buttons other than 主页 make it visible, and closing
+     * the page through 主页 or the back key hides it again.
      */
     @SimpleDataElement
     public u6d4fu89c8u6846 浏览框1;
@@ -59,10 +62,24 @@
     public u6309u94ae 百度;
     @SimpleDataElement
     public u6309u94ae 广告;
+    /**
+     * True while 浏览框1 shows a page opened by one of the three page buttons; only the open and
+     * close routines below change it.
+     */
     @SimpleDataElement
     public boolean 是否开启;
+    /**
+     * The page button whose page is showing, drawn with its pressed image; null while no page is
+     * open.
+     */
+    private u6309u94ae 当前按钮;
 
     public void 主页$被单击() {
+        // An open page is closed first; only a click with no page open leaves this window.
+        if (是否开启) {
+            关闭页面();
+            return;
+        }
         窗口1.移动特效(0, u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度(), 0, 0, 2000, false);
         // Reads the target under the name 主窗口 and casts it, so the object stored under that name
         // must be a u7a97u53e3 or the cast throws.
@@ -76,9 +93,13 @@
         // 返回键：两次按下间隔超过2秒时只提示，否则退出程序
         if (键代码 == KeyEvent.KEYCODE_BACK) {
             屏蔽 = true;
-            // The test is strict: with 启动时间 at 5000, a value of 7001 gives 2001 and shows the
-            // hint, while 7000 gives exactly 2000 and ends the program.
-            if (LongVariant.getLongVariant(u65f6u95f4u64cdu4f5c.取启动时间() - 启动时间).cmp(ShortVariant.getShortVariant((short) 2000)) > 0) {
+            if (是否开启) {
+                // An open page is closed first, so the back key leaves the page before it ever
+                // counts toward leaving the program.
+                关闭页面();
+            } else if (LongVariant.getLongVariant(u65f6u95f4u64cdu4f5c.取启动时间() - 启动时间).cmp(ShortVariant.getShortVariant((short) 2000)) > 0) {
+                // The test is strict: with 启动时间 at 5000, a value of 7001 gives 2001 and shows the
+                // hint, while 7000 gives exactly 2000 and ends the program.
                 u5e94u7528u64cdu4f5c.弹出提示("再按一次退出程序");
                 // Storing the new mark opens the interval in which a second press ends the
                 // program; without it the gap would only grow and every press would show the hint.
@@ -93,20 +114,40 @@
     }
 
     public void 影视$被单击() {
-        // Visibility is set before navigating because $define creates the frame hidden; the 百度 and
-        // 广告 handlers repeat these two steps, each with its own address.
+        打开页面(this.影视, "http://www.youku.com");
+    }
+
+    public void 百度$被单击() {
+        打开页面(this.百度, "http://www.2345.com/?YOUR_CHANNEL_ID");
+    }
+
+    public void 广告$被单击() {
+        打开页面(this.广告, "http://notice.example/announcement/");
+    }
+
+    private void 打开页面(u6309u94ae 按钮, String 地址) {
+        // A different button that was marked goes back to its resting image before the new one is
+        // marked; tapping the marked button again just reloads its address.
+        if (当前按钮 != null && 当前按钮 != 按钮) {
+            当前按钮.图片("andt2.png");
+        }
+        按钮.图片("andt1.png");
+        当前按钮 = 按钮;
+        是否开启 = true;
+        // Visibility is set before navigating because $define creates the frame hidden.
         浏览框1.可视(true);
-        浏览框1.跳转("http://www.youku.com");
-    }
-
-    public void 百度$被单击() {
-        浏览框1.可视(true);
-        浏览框1.跳转("http://www.2345.com/?YOUR_CHANNEL_ID");
-    }
-
-    public void 广告$被单击() {
-        浏览框1.可视(true);
-        浏览框1.跳转("http://notice.example/announcement/");
+        浏览框1.跳转(地址);
+    }
+
+    private void 关闭页面() {
+        if (当前按钮 != null) {
+            当前按钮.图片("andt2.png");
+            当前按钮 = null;
+        }
+        是否开启 = false;
+        浏览框1.可视(false);
+        // Back to the starting mark, so the next back press is treated as a first press.
+        启动时间 = 0;
     }
 
     public BrowserWindow() {
